The word wheel is meant for rapid entry, but only the mouse and the arrow and page keys do anything. Typing letters while the wheel has focus is ignored, and Enter does not take the highlighted entry. Page scripts can call Seek, but the keyboard user cannot. Typed characters should build up a prefix that is sought as you type: Backspace shortens it, Escape clears it, and a pause starts a new one. Enter should select the current element just as a click does. Page authors need to be able to turn this off with a `typeahead` parameter and set the pause with `typeaheaddelay`.

Today handleEvent reacts to two kinds of event. ACTION_EVENT takes the selected item from m_elementListCache and passes it either to the select hook or to the attached edit box. KEY_ACTION events, which include the arrow and paging keys and the ones the scrollbar makes from button presses, are posted to the list and consumed. Every other event, ordinary KEY_PRESS included, goes to super.handleEvent. For an applet that probably means keyDown, which returns false and does nothing. A user who clicks into the wheel and types "gar" gets no movement at all, and pressing Enter is also ignored. The only ways to reach "garden" from the keyboard are to arrow or page through the list. That is odd for something described as a rapid entry word wheel, because the prefix search it needs already exists as Seek and is exported to scripts.

The fix is to handle KEY_PRESS in the wheel itself. The wheel keeps a running buffer of the characters typed since the last reset and, after each one, asks the list to seek the whole buffer. Plain characters extend the buffer. Backspace drops its last character and seeks again. Escape empties it. Enter selects the current element. A pause longer than a configurable delay means the next character starts a new prefix rather than extending a stale one. This is the behaviour people expect from list boxes, and it reuses the list's own Seek, so the wheel never needs to know how elements are fetched or cached.

I considered pushing the key handling into ElementCache, since KEY_ACTION events are already forwarded there. But the cache has no notion of the select hook or the edit box, and Enter has to do exactly what ACTION_EVENT does. The selection logic lives in the wheel, so the typing logic belongs there too. I am lifting the body of the ACTION_EVENT case into a private selectCurrent method that returns whether anything was selected. The ACTION_EVENT case becomes "if selectCurrent, return true", followed by the same break, so an action with no selected item still falls through to super.handleEvent. The hook-first and then edit-box order, the GetEditBox lazy lookup and the m_editBox.Insert call all stay the same. Enter then calls the same method, so the two paths cannot drift apart.

KEY_PRESS events probably reach the wheel because the list does not consume them and the AWT 1.0 model passes unhandled events up to the parent container. The KEY_ACTION case already relies on key events arriving at the applet. The new KEY_PRESS case consumes a key only when the type-ahead code says it used it. Anything else, such as Escape or Backspace with an empty buffer, control characters, or keys held with Ctrl, Alt or Meta, falls through to super.handleEvent as it does now, so browser shortcuts are left alone. Shift is deliberately not masked, so capitals and shifted punctuation still extend the prefix.

The set of keys that extend the prefix is everything from space upward except DELETE. Enter is recognised both as Event.ENTER and as a carriage return, because platforms differ in which one a KEY_PRESS carries. Escape and Backspace return false when the buffer is already empty. That way pages that listen for those keys further up see no change unless the user has actually been typing into the wheel.

When Backspace empties the buffer, I do not seek on the empty string. What the list does with an empty prefix still has to be checked, and the natural behaviour is to leave the highlight where the last seek put it. Escape likewise only forgets the prefix and does not move the selection. The user has already landed somewhere useful, and Escape should not throw that away.

The timeout uses System.currentTimeMillis rather than Event.when, because event timestamps are not reliably filled in under the old event model. Only a printable character checks for expiry, since it is the one that would otherwise extend a stale prefix. Backspace edits whatever is in the buffer and refreshes the timestamp. A delay of zero or less disables expiry, so the prefix lasts until Escape, a selection or navigation clears it. The default is 1000 milliseconds.

The buffer has to be forgotten whenever the selection moves by some means other than typing, or the next keystroke would extend a prefix that no longer matches what is highlighted. The script navigation methods LineDown, LineUp, PageDown, PageUp, ToFirst and ToLast all reset it. So does the public Seek, for non-null text only, because a null seek is ignored and moves nothing. SetQuery resets it next to its existing clear of the list, and SetDomain resets it after handing the domain to the server, since either one replaces the contents the prefix was typed against. The KEY_ACTION case resets it before posting the event, so using the arrows or the scrollbar buttons also starts a fresh prefix. A selection through selectCurrent resets it too, because that prefix has done its job. The type-ahead path calls m_elementListCache.Seek directly rather than the public Seek, otherwise every keystroke would wipe the buffer it had just extended.

Two page parameters control the feature, read in usePageParams next to the other behaviour settings. `typeahead` follows the same convention as `selectable`: it is on unless the page gives 0. `typeaheaddelay` is the pause in milliseconds, read with getIntParameter and defaulting to 1000. When type-ahead is off, KEY_PRESS reaches super.handleEvent exactly as it does today, Enter included, so a page that sets typeahead to 0 gets today's behaviour back. The reset calls in the navigation methods are harmless in that case, since the buffer stays empty. The class comment gains a paragraph describing the keys, because it currently does not mention the keyboard.

Here is an example with the default delay. The user types 'g', 'a', 'r' in quick succession. Today all three go to super.handleEvent and the highlight stays put. With the change, the list is asked to seek "g", then "ga", then "gar", and each key is consumed. If the user then pauses for longer than a second and types 'b', the expiry check sees now minus m_lastKeyTime above 1000, clears the buffer, and seeks "b" rather than "garb". Pressing Enter then calls selectCurrent. That passes the highlighted text to the select hook if one is set, otherwise inserts it into the edit box, and returns true. If nothing is selected, Enter returns false and falls through as before.

Here is a second example. With "ga" typed, Backspace leaves "g" and seeks "g", and a second Backspace empties the buffer without seeking. A third Backspace finds the buffer empty, returns false and passes on unchanged. With Ctrl held, 'c' returns false before touching the buffer.

Existing callers are unaffected. GetCurrent, Seek, SetQuery, SetDomain, ToFirst, ToLast, PageDown and SetEditBox keep their signatures and their effect on the list. The only addition is that all of them except GetCurrent and SetEditBox forget a typed prefix, which scripts and tests never see. The stored select hook, the edit box lookup and the fetch parameters given to the server are untouched.

A test should pin down several things. Posting KEY_PRESS events for 'g', 'a', 'r' moves GetCurrent to the first word starting with "gar", the same word that Seek("gar") gives. Enter after that runs the edit-box insertion path. Backspace re-seeks on the shorter prefix. A script call to ToFirst between keystrokes makes the next character start fresh. With the typeahead parameter set to 0, KEY_PRESS leaves GetCurrent unchanged. The expiry case is easiest to test with a delay of 0, to show that a slow typist's prefix keeps growing, rather than by sleeping in the test.

@@ -12,6 +12,10 @@
  *
  * When an element is selected, its text is passed to the select hook script
  * method if one is set, otherwise it is inserted into the attached edit box.
+ *
+ * When the wheel has the keyboard, typed characters build up a prefix that is
+ * sought in the list; Backspace shortens it, Escape clears it and Enter selects
+ * the current element. A pause longer than the typeahead delay starts a new prefix.
  */
 public class WordWheel extends Applet
 {
@@ -44,6 +48,9 @@
 	private final String		m_serverParam = "extdll";
 	private final String		m_selectHookParam = "selecthook";
 	private final String		m_selectableParam = "selectable";
+	private final String		m_typeAheadParam = "typeahead";
+	private final String		m_typeAheadDelayParam = "typeaheaddelay";
+	private final int			m_defaultTypeAheadDelay = 1000;
 
 	private final String		m_editBoxParam = "editbox";
 
@@ -55,6 +62,11 @@
 	private String				m_sSelectHook = null;
 	private EditBox				m_editBox = null;
 	private String				m_sEditBox = null;
+	private boolean				m_bTypeAhead = true;
+	private int					m_iTypeAheadDelay = m_defaultTypeAheadDelay;
+	// Characters typed since the last reset, and when the last one arrived.
+	private StringBuffer		m_typed = new StringBuffer ();
+	private long				m_lastKeyTime = 0;
 
 
    public String GetCurrent()
@@ -98,24 +110,28 @@
 
    public void LineDown()
    {
+	  resetTypeAhead ();
 	  m_elementListCache.lineDown ();
    }
 
 
    public void LineUp()
    {
+	  resetTypeAhead ();
 	  m_elementListCache.lineUp ();
    }
 
 
    public void PageDown ()
    {
+	  resetTypeAhead ();
 	  m_elementListCache.pageDown ();
    }
 
 
    public void PageUp ()
    {
+	  resetTypeAhead ();
 	  m_elementListCache.pageUp ();
    }
 
@@ -128,6 +144,8 @@
 	  // Null text is ignored.
 	  if (sText != null)
 	  {
+		 // A script seek replaces whatever the user has typed.
+		 resetTypeAhead ();
 		 m_elementListCache.Seek (sText);
 	  }
    }
@@ -140,6 +158,8 @@
    {
 	  // Only valid after init, because the server is created in initForm.
 	  m_elementServer.SetDomain (sDomain);
+
+	  resetTypeAhead ();
    }
 
 
@@ -171,6 +191,7 @@
 
 	  // Kill previous query.
 	  m_elementListCache.clear ();
+	  resetTypeAhead ();
    }
 
 
@@ -186,12 +207,14 @@
     */
    public void ToFirst()
    {
+	  resetTypeAhead ();
 	  m_elementListCache.toFirst ();
    }
 
 
    public void ToLast()
    {
+	  resetTypeAhead ();
 	  m_elementListCache.toLast ();
    }
 
@@ -209,31 +232,27 @@
 	  {
 		 case Event.ACTION_EVENT:
 		 {
-			String sElement = m_elementListCache.getSelectedItem ();
-
-			if (sElement != null)
+			if (selectCurrent ())
 			{
-			   // If we have a function to call for selected element.
-			   if (m_sSelectHook != null)
-			   {
-				  // Run it.
-				  JavaScript.CallMethod (this, m_sSelectHook, sElement);
-			   }
-			   // Else if we have an editbox to paste to.
-			   else if (GetEditBox () != null)
-			   {
-				  // Append text.
-				  m_editBox.Insert (sElement);
-			   }
-				return true;
+			   return true;
 			}
 		 }
 		 // An action with no selected item falls through to the default handling.
 		 break;
+		 case Event.KEY_PRESS:
+		 {
+			// Typed keys build the type-ahead prefix; keys it does not use get the default handling.
+			if (m_bTypeAhead && typeAhead (e))
+			{
+			   return true;
+			}
+		 }
+		 break;
 		 case Event.KEY_ACTION:
 		 {
 			// Key actions, including those the scrollbar makes from button presses, go to the list
-			// and are always consumed.
+			// and are always consumed. Moving the selection this way ends the typed prefix.
+			resetTypeAhead ();
 			m_elementListCache.postEvent (e);
 			return true;
 		 }
@@ -242,6 +261,116 @@
 	  }
 
 	  return super.handleEvent (e);
+   }
+
+
+   /**
+    * Passes the selected element to the select hook, or else to the attached editbox.
+    * Returns false, doing nothing, when no element is selected.
+    */
+   private boolean selectCurrent ()
+   {
+	  String sElement = m_elementListCache.getSelectedItem ();
+
+	  if (sElement == null)
+	  {
+		 return false;
+	  }
+
+	  // The prefix that led here is used up.
+	  resetTypeAhead ();
+
+	  // If we have a function to call for selected element.
+	  if (m_sSelectHook != null)
+	  {
+		 // Run it.
+		 JavaScript.CallMethod (this, m_sSelectHook, sElement);
+	  }
+	  // Else if we have an editbox to paste to.
+	  else if (GetEditBox () != null)
+	  {
+		 // Append text.
+		 m_editBox.Insert (sElement);
+	  }
+
+	  return true;
+   }
+
+
+   /**
+    * Handles one KEY_PRESS for type-ahead. Returns true when the key is used.
+    */
+   private boolean typeAhead (Event e)
+   {
+	  // Leave shortcuts to the browser.
+	  if ((e.modifiers & (Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK)) != 0)
+	  {
+		 return false;
+	  }
+
+	  int key = e.key;
+
+	  // Enter takes the current element, as an action on it would.
+	  if (key == Event.ENTER || key == '\r')
+	  {
+		 return selectCurrent ();
+	  }
+
+	  // Escape drops the prefix but leaves the selection where it is.
+	  if (key == Event.ESCAPE)
+	  {
+		 if (m_typed.length () == 0)
+		 {
+			return false;
+		 }
+		 resetTypeAhead ();
+		 return true;
+	  }
+
+	  // Backspace shortens the prefix and seeks again; an emptied prefix leaves the selection alone.
+	  if (key == Event.BACK_SPACE)
+	  {
+		 if (m_typed.length () == 0)
+		 {
+			return false;
+		 }
+		 m_typed.setLength (m_typed.length () - 1);
+		 m_lastKeyTime = System.currentTimeMillis ();
+		 if (m_typed.length () > 0)
+		 {
+			m_elementListCache.Seek (m_typed.toString ());
+		 }
+		 return true;
+	  }
+
+	  // Only printable characters extend the prefix.
+	  if (key < ' ' || key == Event.DELETE)
+	  {
+		 return false;
+	  }
+
+	  long now = System.currentTimeMillis ();
+
+	  // After a long enough pause the next character starts a new prefix.
+	  if (m_iTypeAheadDelay > 0 && now - m_lastKeyTime > m_iTypeAheadDelay)
+	  {
+		 m_typed.setLength (0);
+	  }
+
+	  m_typed.append ((char) key);
+	  m_lastKeyTime = now;
+	  m_elementListCache.Seek (m_typed.toString ());
+	  return true;
+   }
+
+
+   /**
+    * Forgets the typed prefix, so the next character starts a new one.
+    */
+   private void resetTypeAhead ()
+   {
+	  m_typed.setLength (0);
+	  m_lastKeyTime = 0;
    }
 
 
@@ -333,6 +462,10 @@
 	  SetDomain (getParameter (m_domainParam));
 	  m_elementServer.SetServer (getParameter (m_serverParam));
 	  SetSelectHook (getParameter (m_selectHookParam));
+	  // Typing is on unless the typeahead parameter is 0; a delay of 0 or less keeps the prefix
+	  // until it is cleared.
+	  m_bTypeAhead = m_utilities.getIntParameter (m_typeAheadParam, 1) != 0;
+	  m_iTypeAheadDelay = m_utilities.getIntParameter (m_typeAheadDelayParam, m_defaultTypeAheadDelay);
    // SetQuery always clears the list, even for a null query; ToFirst runs only for a non-empty
    // one.
    String sQuery = getParameter (m_queryParam);
